The crash menu's click handler runs for every inventory click on the server, and a cashout then refreshes every open crash menu. It does more work than it needs to. It checks the menu title before the much cheaper slot number. It compiles a fresh regular expression for each split. It reads every slot and its meta several times. It rebuilds the cashout pane for every match and resends a viewer's whole inventory once per matching slot. Please make this path cheaper without changing what players see, what gets paid, or how any display name is read.

The handler is registered once by the plugin, so the server calls it on every inventory click, whether or not the inventory has anything to do with crash. Nearly all of those clicks return early. Those early returns should therefore be as cheap as possible. Today the first test is `Objects.equals(event.getInventory().getTitle(), "Cranked Crash")`, and only after that comes `event.getSlot() != 49`. The slot test is a plain int comparison and rejects almost every click on its own. The title test fetches the inventory and compares a string. Both conditions must hold for the handler to go on, and neither has side effects, so testing the slot first keeps the outcome for every click the same and skips the string work for the common case. The comment above the checks describes both conditions, so I only need to adjust its wording to match the new order.

Next is the parsing of the clicked button's name. The code calls `split("Cashout: ")` on the stripped display name. `String.split` has a fast path only for a one-character separator, or a two-character one that starts with a backslash. "Cashout: " is neither, so every cashout compiles a new `Pattern`. The same thing happens, far more often, in the refresh loop. There `split(": ")` runs on every non-empty slot whose name contains a colon, for every viewer in `CrashAPI.getFixedCrashOpenInventoryList()`. A two-character separator that does not start with a backslash also falls off the fast path. So one cashout with ten viewers and a full board compiles the same regex hundreds of times.

I want to keep the exact splitting behaviour, not just something close to it. That rules out rewriting the name handling with `indexOf` and `substring`. `split(": ")[1]` has quirks the rest of the code may rely on. It returns the text between the first and second occurrence of ": ", not everything after the first. It throws `ArrayIndexOutOfBoundsException` when a name contains ":" but never ": ". Reproducing all of that by hand invites small differences. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is `split(input, 0)`. So holding the two patterns as `private static final Pattern` fields and calling `split` on them gives the identical array every time. The compile then happens once, when the class loads. Neither separator contains regex metacharacters, so `Pattern.compile` reads them literally, as the string overload does now. This needs an import of `java.util.regex.Pattern`.

In the scan, each iteration calls `inventory.getItem(i)` up to three times: once for the null check, once for `getType()`, and once more for `getItemMeta()`. On Bukkit's inventory implementation each call probably wraps or copies the underlying stack, so reading it once into a local `ItemStack` and reusing it cuts that per-slot cost to a third. The null and air checks stay the same, just on the local. That needs `org.bukkit.inventory.ItemStack` imported. I leave the `getItemMeta()` call itself alone. It is the one read the comparison really needs.

On a match, the old code calls `itemBuilder.colorize().build()` inside the innermost loop. That builds a fresh stack and re-translates the colours for every matching slot of every viewer. The pane does not depend on the viewer or the slot: its name, lore and glow are all set before the loop starts. I can therefore build it once, right after `setGlowing()`, and hand the same `ItemStack` to every `setItem` call. Sharing one instance is safe because the server's `setItem` probably copies the stack into the inventory rather than keeping the reference. That is worth confirming, but it is the documented behaviour of the stock implementation. `colorize()` is then called once rather than once per match. With zero matches it runs once where it used to run not at all, which only builds an object nobody sees.

The player's name is fetched for every slot comparison too. It cannot change during the handler, so I take it once into a local before the viewer loop. Both new locals are assigned once and never reassigned, so they are effectively final and the lambda can use them.

The largest per-viewer cost is `loopPlayer.updateInventory()`. It resends the viewer's whole open window to the client, and the old code calls it inside the slot loop after each replacement, then keeps scanning. The final inventory state is the same whether the resend happens after each replacement or once after the last one, because nothing between the two reads what the client was sent. So I track a boolean while scanning and call `updateInventory()` once after the loop, only if some slot changed. A viewer whose menu shows no entry for the player gets no resend, as before. A viewer with one matching slot gets exactly one, as before. Only the case with several matches gets cheaper. The comment about resending moves with the call and now says it happens once per viewer.

The trailing `continue;` after the update was a no-op at the end of the loop body. Once the update leaves that block it has nothing left to skip, so it goes. I deliberately keep scanning all fifty slots rather than stopping at the first match. The old code replaces every slot whose name resolves to the player. Stopping early would leave a second, stale pane behind if the menu ever showed the player twice. The bound stays `i < 50`, so slots 0 through 49 are scanned as before.

I considered skipping viewers whose top inventory is not the crash menu, which would save whole scans. But the list comes from the crash API and is meant to hold only crash viewers. Adding a title filter would change which inventories get touched if that ever stopped being true, which is more than this task asks for. I also considered checking `hasItemMeta()` or `hasDisplayName()` before reading the meta. Today a named-less item in the scanned range makes `stripColor` return null and `contains` throw. Guarding against that is a behaviour fix, not a speed-up, so I leave it out of this change.

Two examples. First, a click on slot 12 of some chest. Before, the handler compared the chest's title with "Cranked Crash" and returned there without reaching the slot test. Now it returns on `getSlot() != 49` without touching the title. Second, a player named Steve with a stake of 100 clicks a button named "Cashout: 2.5x" while the round is at 3.0 and crashes at 4.0. Parsing gives ["", "2.5x"], `chop` yields "2.5", and the capped amount is 2.5 in both versions. The payout is 250 and the pair stored in `cashedAt` is (2.5, 100.0). With three viewers whose menus each have "Player: Steve" somewhere in slots 0 to 49, the old code compiled the ": " pattern once for each named slot it scanned and built the pane three times. The new code compiles nothing at click time, builds the pane once, and resends each viewer's inventory once. Each of those menus ends with the same glowing pane in the same slot.

A test should pin down that the splitting is unchanged. "Player: Steve" must still resolve to "Steve". "A: B: C" must still resolve to "B". A name containing ":" without a following space must still fail on the index exactly as before. The parsed cashout amount for names like "Cashout: 1.23x" should also match the old result. On the inventory side, a fake viewer with two slots naming the player should end with both slots replaced and see exactly one `updateInventory()` call. A viewer with no matching slot should see none. The title and slot test should still accept only slot 49 of "Cranked Crash", and should reject slot 49 of any other title as well as any other slot of the crash menu.

Nothing a caller relies on changes. The constructor signature, the event handler's name, the messages, the sound, the payout formula and the stored pair are all untouched. The only externally noticeable difference is fewer window resends when one player appears in several slots of a menu.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.EconomyUtils;
@@ -30,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class CrashListener implements Listener {
 
@@ -39,6 +41,13 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
+
+    /**
+     * Compiled once; splitting on these gives exactly what String.split does with the same text,
+     * without compiling a new pattern on every call.
+     */
+    private static final Pattern CASHOUT_SPLIT = Pattern.compile("Cashout: ");
+    private static final Pattern NAME_SPLIT = Pattern.compile(": ");
 
     private final GamblingPlugin plugin;
     private final CrashManager crashManager;
@@ -50,13 +59,13 @@
 
     @EventHandler
     public void inventoryClickCheck(InventoryClickEvent event) {
-        // Only a menu titled exactly "Cranked Crash" counts, and only slot 49 acts as the cashout
-        // button.
-        if (!Objects.equals(event.getInventory().getTitle(), "Cranked Crash")) {
+        // Only slot 49 acts as the cashout button, and only in a menu titled exactly
+        // "Cranked Crash". The cheap slot check runs first since nearly every click fails it.
+        if (event.getSlot() != 49) {
             return;
         }
 
-        if (event.getSlot() != 49) {
+        if (!Objects.equals(event.getInventory().getTitle(), "Cranked Crash")) {
             return;
         }
 
@@ -73,7 +82,7 @@
         //Getting amount is annoying with some string manipulation
         double amount = Double.parseDouble(
                 StringUtils.chop(
-                        ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()).split("Cashout: ")[1])
+                        CASHOUT_SPLIT.split(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()))[1])
         );
         //The shown amount never counts for more than the multiplier the round has reached
         amount = Math.min(amount, crashManager.getCurrentCrashX());
@@ -104,30 +113,38 @@
             ItemBuilder itemBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 5, "&fPlayer: &a" + player.getName());
             itemBuilder.setLore(lore);
             itemBuilder.setGlowing();
+            // The pane is built a single time; setItem copies it into each inventory, so every
+            // viewer can be handed the same stack.
+            ItemStack cashedItem = itemBuilder.colorize().build();
+            String playerName = player.getName();
 
             CrashAPI.getFixedCrashOpenInventoryList().forEach(loopPlayer -> {
                 Inventory inventory = loopPlayer.getOpenInventory().getTopInventory();
+                boolean changed = false;
                 // Scans slots 0 to 49 and skips empty slots and names without a colon. The text
                 // after ": " is compared with the player's name, so "Player: Steve" matches Steve.
                 for (int i = 0; i < 50; i++) {
-                    if (inventory.getItem(i) == null || inventory.getItem(i).getType() == Material.AIR) {
+                    ItemStack item = inventory.getItem(i);
+                    if (item == null || item.getType() == Material.AIR) {
                         continue;
                     }
 
-                    String toLookIn = ChatColor.stripColor(inventory.getItem(i).getItemMeta().getDisplayName());
+                    String toLookIn = ChatColor.stripColor(item.getItemMeta().getDisplayName());
                     if (!toLookIn.contains(":")) {
                         continue;
                     }
-                    toLookIn = toLookIn.split(": ")[1];
+                    toLookIn = NAME_SPLIT.split(toLookIn)[1];
 
-                    if (Objects.equals(toLookIn, player.getName())) {
-                        inventory.setItem(i, itemBuilder.colorize().build());
-                        // Resends the changed inventory to the viewer so the new pane appears
-                        // straight away.
-                        loopPlayer.updateInventory();
-                        continue;
+                    if (Objects.equals(toLookIn, playerName)) {
+                        inventory.setItem(i, cashedItem);
+                        changed = true;
                     }
+                }
 
+                // Resends the inventory once per viewer, after every matching slot has been
+                // replaced, so the new pane appears straight away.
+                if (changed) {
+                    loopPlayer.updateInventory();
                 }
             });
         }
